When several character types are selected, the password generator does not promise that each of them shows up in the result. A user who ticks letters and digits can get a password with no digit and has to generate again until a site's password rules accept it. Every generated password should contain at least one character of each selected type, in unpredictable positions. If the chosen length is smaller than the number of selected types, a password of that length should still be generated, and a short toast should tell the user that not every type fits.

The Generate branch reads `selectedCharTypes` and `passwordLength`, joins the `chars` of all selected types into one string called `charset`, and draws every position independently from that string. The selected types therefore only decide which characters may appear. Nothing in the branch checks which types are actually represented in the finished password. For a user, ticking a type most naturally means that the password should contain it, and many sign-up forms demand exactly that.

A small example shows the gap. Suppose two types are selected, one with the chars "ab" and one with "12", and the length is 4. The present lines build the pool "ab12" and draw four times from it. Each draw lands on a letter with probability one half, so all four are letters in one case out of sixteen, and all four are digits in another one out of sixteen. In total, one password in eight misses a selected type; "abba" is a perfectly normal result today.

I want the guarantee to come from how the password is built. First I draw one character from each type's own pool, then I fill the remaining positions from the combined pool as the present code does, and finally I shuffle the whole list. With the same input, the first step might give 'b' and '2', and the fill might add 'a' and '1', so the shuffled result could be "1ab2". "abba" can no longer occur, because one of the four characters always comes from "12".

The obvious alternative is to keep the present draw and repeat it until every type is represented. That is a smaller change, but the number of attempts is unbounded, and it grows when the length is close to the number of types. It also never ends when the length is below that number, unless the types have overlapping characters, so it would need a special case anyway. Building the password directly takes a fixed number of draws for a given length and number of types, and the short case falls out of the same code.

The shuffle is not optional. Without it, the required characters would always occupy the first positions and the fill characters the last ones, which gives every password a visible structure. Kotlin's `shuffle` and `shuffled` accept a `java.util.Random`, and `SecureRandom` is a subclass of that, so I can pass the same generator to the draws and to the shuffle. No new import is needed, and every random decision still comes from `SecureRandom`.

The length can be smaller than the number of types, and then the guarantee cannot be kept in general. Take a length of 1 with the types "ab", "12" and "#!". Today the single character is drawn from the six-character pool, and the user gets a one-character password without any comment. I do not want to refuse this request or silently raise the length, because the user chose that value. Instead I shuffle the pools, take as many as the length allows, and draw one character from each, so the result still has length 1 and no type is favoured by its position in the set. Because 1 is less than 3, an INFO toast then says that the length is too short for all selected types.

The toast belongs after the state update that stores `generatedPassword` and resets `isGenerating`. That way the password is already in place when the message goes out, and a slow receiver on the channel does not hold the generating flag. The comparison is strict, so a length equal to the number of types gives exactly one character per type and no toast. A length of 0 still yields an empty password, but it now triggers the toast as well, which is accurate because no type fits. `take` rejects a negative argument, whereas the present range is simply empty for a negative length, so I clamp the argument at 0 to keep that harmless.

Drawing per type brings one new risk. Today a type with empty `chars` adds nothing to the joined string and does no damage as long as another type has characters. If I drew from its own pool, `nextInt` would be called with 0 and would throw. I therefore drop empty pools before anything else, and the toast comparison uses the filtered list as well. Characters that belong to several types still occur several times in the combined pool, so the comment about their weight stays true for the fill draws and moves along with that code.

The new logic fits in a few private functions next to `copyPassword`, which keeps the Generate branch down to reading state, building the password and reporting. The constructor stays as it is, so `CaseFunction.kt`, which builds the class from a state and a generator, still compiles. `copyPassword` keeps its signature for the call in `UiActionBase.java`. The file's opening comment describes drawing every character from one pool, which stops being accurate, so it has to be reworded, and the class comment should mention the guarantee.

The `SecureRandom` is created inside the class, so tests cannot seed it and should check properties over many generated passwords. With "ab" and "12" at length 4, every result has length 4, contains at least one character of each type and sends no toast. At length 2 there is exactly one letter and one digit, again without a toast, and both orders should turn up over enough runs. At length 1 with three types, the result has one character and exactly one INFO toast follows. A type with empty `chars` next to a normal one should neither throw nor count towards the toast.

@@ -1,8 +1,9 @@
 /*
  * Builds random passwords from a set of character types chosen by the user, with the length and
  * the result kept in shared state. Toggle and length events only edit the state. Generate reads
- * both, joins the chars of every selected type into one pool, and draws each character from that
- * pool with SecureRandom. Copying sends the stored password to the clipboard through the channel.
+ * both, draws one character from every selected type as far as the length allows, fills the other
+ * positions from the joined pool of all selected types, and shuffles the result. All draws use
+ * SecureRandom. Copying sends the stored password to the clipboard through the channel.
  */
 package app.device
 
@@ -20,6 +21,7 @@
 
 /**
  * 密码生成器Action实现：具体的业务逻辑
+ * 长度足够时，每种选中的字符类型至少出现一次
  */
 class PasswordGeneratorAction(owner: Any?, context: ViewModelContext) :
     BaseViewModel<PasswordGeneratorState, PasswordEvent>(owner, context) {
@@ -53,27 +55,65 @@
                 }
 
                 val length = state.value.passwordLength
-                // Characters that appear in more than one selected type appear more than once in
-                // the pool, so they are drawn more often.
-                val charset = charTypes.joinToString("") { it.chars }
+                // One pool per selected type. A type without characters has nothing to draw from,
+                // so it is left out.
+                val pools = charTypes.map { it.chars }.filter { it.isNotEmpty() }
 
                 state.value = state.value.copy(isGenerating = true)
 
-                val random = SecureRandom()
-                // Each position draws an index in [0, charset.length); for example, length 4 with
-                // pool "ab" yields four draws of 'a' or 'b'. A length of 0 yields an empty
-                // password.
-                val password = (0 until length).map {
-                    charset[random.nextInt(charset.length)]
-                }.joinToString("")
+                val password = buildPassword(pools, length)
 
                 state.value = state.value.copy(generatedPassword = password, isGenerating = false)
+
+                // The password is still usable, but it cannot hold one character of every type.
+                if (length < pools.size) {
+                    channel.send(
+                        ToastCommand(
+                            "密码长度不足，无法包含所有选中的字符类型",
+                            Severity.INFO
+                        )
+                    )
+                }
             }
 
             CopyPassword -> return copyPassword()
         }
         return Unit
     }
+
+    /**
+     * 生成密码：先从每种类型各取一个字符，再从合并的字符池补足长度，最后打乱顺序
+     */
+    private fun buildPassword(pools: List<CharSequence>, length: Int): String {
+        val random = SecureRandom()
+        // Characters that appear in more than one selected type appear more than once in the
+        // joined pool, so the fill draws pick them more often.
+        val charset = pools.joinToString("")
+
+        // For example, length 4 with the types "ab" and "12" takes one character from each type
+        // and fills the other two positions from "ab12". A length of 0 yields an empty password.
+        val chars = drawRequiredChars(pools, length, random)
+        while (chars.size < length) {
+            chars.add(drawChar(charset, random))
+        }
+        // Without this the required characters would always come first.
+        chars.shuffle(random)
+        return chars.joinToString("")
+    }
+
+    // Draws one character per type. When the length is too short for all types, a random choice of
+    // them is used, so that no type is favoured by its position in the selection.
+    private fun drawRequiredChars(
+        pools: List<CharSequence>,
+        length: Int,
+        random: SecureRandom
+    ): MutableList<Char> =
+        pools.shuffled(random)
+            .take(length.coerceAtLeast(0))
+            .mapTo(mutableListOf<Char>()) { drawChar(it, random) }
+
+    private fun drawChar(pool: CharSequence, random: SecureRandom): Char =
+        pool[random.nextInt(pool.length)]
 
     suspend fun copyPassword() {
         val value = state.value
